The gallery folder model hands every count to callers as raw text and keeps the image folder and the first image file as two unrelated strings. Each screen that shows a folder therefore has to parse "12" or a null count itself and glue the path and file name together. Nulls, blanks or junk can crash that parsing, and the join can end up with a doubled or missing slash. The model should offer safe numeric counts for images, videos, comments and total media, plus a ready-to-load location for the folder's cover image.

The class is a plain Gson model with ten String fields, each bound through @SerializedName. The server's folder record is mirrored exactly: total_images, total_videos and total_comments come in as text and stay as text, and first_image and image_path sit side by side as separate strings. The comment over those two fields says it outright: nothing in the class joins them into a single location. The header comment says the counts "arrive and stay as text" and that the accessors work without checks.

That is fine as a wire format, but this object is also what the gallery adapter works with, since NewGallryAdapter keeps a List of these. Every place that wants to show "12 photos", decide whether a folder is empty, or load a cover thumbnail has to do its own conversion. The existing tests already build folders whose total_images is null and whose first_image is null or empty, so those values really occur. A caller doing Integer.parseInt(getTotal_images()) throws on the null folder. A caller doing getImage_path() + getFirst_image() gets "null" glued into a path, or a double slash when the path ends in one and the file name starts with one.

I want the model itself to answer the questions the adapter asks. The raw getters and setters, the fields, their annotations and the ten-argument constructor all stay exactly as they are. The server contract and the existing test construction both depend on them, and Gson keeps mapping the same keys. I only add derived, read-only views next to the raw accessors they interpret.

For the counts I add getImageCount, getVideoCount and getCommentCount, all returning int through one private parseCount helper. The helper treats null or a blank string as 0, trims surrounding whitespace, parses with Integer.parseInt, clamps a negative result to 0, and maps NumberFormatException to 0. A folder count is only ever shown or compared, so reading garbage as "none" is the safe display choice. Throwing would simply move the crash from the adapter into the model. A count too large for an int also lands in the NumberFormatException branch and reads as 0. I accept that, because a folder with more than two billion images is not a real case, and the rule stays simple and documented.

I considered changing the fields themselves to int so Gson does the conversion. That would change how the model deserialises. A server that sends a blank string or a non-numeric value would make the whole response fail instead of one label showing 0. It would also break the constructor signature the tests call with strings. Keeping the text fields and adding typed views avoids both problems.

On top of the three counts I add getMediaCount, the sum of images and videos, and hasMedia, which is true when that sum is above zero. Those are the questions a gallery tile asks: what number to show under the folder, and whether to show a placeholder instead of a cover. The sum is done in long and capped at Integer.MAX_VALUE, so two large but valid ints cannot wrap to a negative total.

For the cover image I add getFirstImageUrl. If first_image is null or blank it returns null, meaning the folder has no cover. That is clearer for a caller than an empty string, which an image loader might try to fetch. If first_image already starts with http:// or https://, compared without regard to case via regionMatches, it is returned trimmed as is, because prefixing a folder path onto an absolute address would break it. If image_path is null or blank, the trimmed first_image comes back alone. Otherwise the trimmed path loses any trailing slashes, the file name loses any leading slashes, and the two are joined with exactly one slash.

I use regionMatches rather than lower-casing the string so that no Locale import is needed. For the blank checks I add a small isBlank helper that tests null and trim().isEmpty(). String.isBlank needs a newer Java level than an Android model class can rely on.

Two examples with the values from the existing test data. The first folder has total_images "12", total_videos "0", total_comments "3" and first_image "". Today getTotal_images returns "12" and parsing is the caller's job. With the new views, getImageCount is 12, getVideoCount is 0, getMediaCount is 12, hasMedia is true, getCommentCount is 3, and getFirstImageUrl is null because the file name is blank. The second folder has total_images null, total_videos "2", first_image null and total_comments "0". Today a naive parse of getTotal_images throws. Now getImageCount is 0, getVideoCount is 2, getMediaCount is 2, hasMedia is true, getCommentCount is 0, and getFirstImageUrl is null.

For the join, take image_path "uploads/gallery/" and first_image "/p1.jpg". Plain concatenation gives "uploads/gallery//p1.jpg". The new method gives "uploads/gallery/p1.jpg". With image_path "uploads/gallery" and first_image "p1.jpg", concatenation gives "uploads/galleryp1.jpg", and the new method gives "uploads/gallery/p1.jpg". A path of just "/" reduces to an empty base, so the result is "/p1.jpg". That keeps the root-relative meaning rather than dropping it.

Two comments become false and have to be mended. The field comment now points to getFirstImageUrl as the place where the two strings are joined, while saying they are still stored exactly as sent. The header keeps its description of the ten strings and the unchecked accessors. It gains a sentence explaining that numeric views read missing, blank, malformed or negative totals as zero, and that a cover location is built from image_path and first_image. The constructor comment about total_images and total_videos being swappable is still true and stays.

Nothing existing changes behaviour. Every raw getter returns the same string as before, the setters still overwrite without checks, and the derived views are computed on each call from the current field values. A setter call is therefore reflected immediately, with no cached state to go stale. The missing @Expose on total_comments is left alone, because it may matter to how the server response is parsed. getCommentCount reads the field the same way the raw getter does.

A test should pin down the parsing rules: "12" gives 12, null gives 0, "" and "  " give 0, " 7 " gives 7, "-3" gives 0, "abc" gives 0, and "99999999999" gives 0. It should check that getMediaCount adds images and videos and that hasMedia is false only when both counts are zero. For the location, it should cover a null and a blank first_image (null), an absolute http and an HTTPS address passed through, a blank image_path returning the file alone, and the slash cases above. The two folders already built in the adapter test are good fixtures for the null and empty-string paths.

@@ -1,8 +1,11 @@
 /*
  * Describes one gallery folder as ten strings: folder id, owner id and owner type, folder name,
  * creation time, image and video totals, a first image, an image path and a comment total. Gson
- * maps each field through its @SerializedName key, and the counts arrive and stay as text. The
+ * maps each field through its @SerializedName key, and the counts arrive and are stored as text. The
  * constructor fills every field in order, and the accessors read or overwrite them without checks.
+ * On top of the raw strings, the class offers numeric views of the image, video and comment totals
+ * that read missing, blank, malformed or negative values as zero, and a ready-to-load location for
+ * the folder's first image built from image_path and first_image.
  */
 package com.elreno.sdmpuc.RetroModels;
 
@@ -39,8 +42,8 @@
     private String total_videos;
 
     /**
-     * first_image and image_path are kept as separate strings. Nothing in this class joins them
-     * into a single location.
+     * first_image and image_path are kept as separate strings, exactly as the server sends them.
+     * getFirstImageUrl() joins them into a single location for display.
      */
     @Expose
     @SerializedName("first_image")
@@ -123,6 +126,14 @@
         this.total_images = total_images;
     }
 
+    /**
+     * Number of images in the folder. A missing, blank, non-numeric or negative total_images reads
+     * as 0, so callers can use the value directly in labels and comparisons.
+     */
+    public int getImageCount() {
+        return parseCount(total_images);
+    }
+
     public String getTotal_videos() {
         return total_videos;
     }
@@ -131,6 +142,28 @@
         this.total_videos = total_videos;
     }
 
+    /**
+     * Number of videos in the folder, read with the same rules as getImageCount().
+     */
+    public int getVideoCount() {
+        return parseCount(total_videos);
+    }
+
+    /**
+     * Images and videos together. The sum is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getMediaCount() {
+        long sum = (long) getImageCount() + getVideoCount();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the folder holds at least one image or video.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     public String getFirst_image() {
         return first_image;
     }
@@ -147,6 +180,33 @@
         this.image_path = image_path;
     }
 
+    /**
+     * Location of the folder's first image, or null when first_image is missing or blank.
+     * An absolute http or https first_image is returned as is; otherwise it is joined to
+     * image_path with exactly one slash between them. A blank image_path yields first_image alone.
+     */
+    public String getFirstImageUrl() {
+        if (isBlank(first_image)) {
+            return null;
+        }
+        String image = first_image.trim();
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)
+                || isBlank(image_path)) {
+            return image;
+        }
+        String base = image_path.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + image.substring(start);
+    }
+
     public String getTotal_comments() {
         return total_comments;
     }
@@ -154,4 +214,27 @@
     public void setTotal_comments(String total_comments) {
         this.total_comments = total_comments;
     }
+
+    /**
+     * Number of comments on the folder, read with the same rules as getImageCount().
+     */
+    public int getCommentCount() {
+        return parseCount(total_comments);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
